The editor's tab strip gives no sign of which of the seven tools have been used on the current clip. A user who trims, then adds text, then moves on has to open each page again to remember what was applied. The tabs cannot be updated after they are built, because the adapter forgets the views as soon as it hands them out. The activity should be able to mark a page as modified and clear the mark later. A marked tab shows its title with a visible marker. Tabs built afterwards start in the current state.

Today `getTabView` inflates `R.layout.edit_tab_item`, sets its text straight from the `TITLES` resource id and its id from `TAB_IDS`, and returns it. Nothing keeps that `TextView`. Once the activity has passed it to `tab.setCustomView`, the adapter has no way to reach it again. The tab's text is therefore fixed at the plain page title for the life of the view, and there is no state anywhere that says whether a page has been used.

What I want is one piece of per-page state, "modified", that the activity sets when a tool's result is applied. The tab's text should follow it. So the adapter has to remember two things: which positions are marked, and which tab view currently stands for each position.

For the state I use a `SparseBooleanArray`. It matches the `SparseArray` already used for `fragments`, and its `get` returns false for any key that was never set. That gives the right answer for every page before the activity touches it, with no extra initialisation. It needs an import of `android.util.SparseBooleanArray`, next to the existing `SparseArray` import.

For the views I add a `SparseArray<TextView>` filled in `getTabView`. If the tab layout rebuilds its tabs and calls `getTabView` again for the same position, the new view simply replaces the old entry. The stale view is no longer shown, so it does not matter that it stops being updated.

The text itself comes from one private helper, `getTabText`. It returns `context.getString(TITLES[position])`, with a `MODIFIED_MARKER` of a space and a bullet appended when the page is marked. `getTabView` uses this helper instead of `view.setText(TITLES[position])`. An unmarked page therefore shows exactly the string it shows today, and a view built after a page was marked starts with the marker. The setter calls the same helper, so the two paths cannot drift apart.

I considered drawing the marker another way: a compound drawable, or toggling `setActivated` and relying on a state list in the tab layout. Both depend on resources I would have to add or on selector states the layout may not define. Appending a character needs nothing beyond this class. The marker comes after the title, so it works in any locale without a new string resource.

I leave `getPageTitle` alone. It still returns the bare title, so anything that reads page titles for other purposes sees no change.

The public surface is three methods. `setPageModified(position, modified)` stores the flag and, if a tab view exists for that position, resets its text. `isPageModified(position)` lets the activity ask, for example before deciding whether to warn about leaving. `clearModifiedPages()` empties the state and walks the stored views with `keyAt` and `valueAt` to restore plain titles, which suits loading a fresh clip.

`setPageModified` throws `IndexOutOfBoundsException` for a position outside `0` to `TITLES.length - 1`. Without that check, a bad position would be stored silently and could never show on any tab. `isPageModified` just answers false for such a position, which is the truth. All of this runs on the main thread, like the rest of the adapter's view work.

Two examples. Today, however the trim page is used, the tab at position 0 keeps reading the trim title, and the music tab at position 3 always reads the plain music title. After the change, `setPageModified(3, true)` makes the tab with id `R.id.tab_music` read the music title followed by " •", and `isPageModified(3)` returns true. Then `setPageModified(3, false)` or `clearModifiedPages()` puts back the plain title, and `isPageModified(3)` returns false. Calling `setPageModified(2, true)` before any tab views exist only records the flag. The later `getTabView(2)` then returns a view whose text already carries the marker.

Existing callers are unaffected. The activity builds the adapter with the fragment manager and itself, calls `getTabView(i)` for each tab, and fetches the trim fragment through `getFragment`. None of those signatures or results change; the tab text for an unmarked page is the same string, and ids still come from `TAB_IDS`. The header comment gains a sentence about the marker.

A test should pin down four things. Every page starts unmarked. Marking a page after its view exists changes that view's text and nothing else's. A view built after marking starts marked. Clearing restores every stored view to its bare title. It should also check that an out-of-range position passed to `setPageModified` throws.

@@ -3,7 +3,8 @@
  * and TAB_IDS are parallel arrays indexed by page position, and getCount takes its size from
  * TITLES. Adding a page therefore means extending both arrays and getItem's switch.
  * instantiateItem records each fragment the pager returns, so getFragment hands callers the
- * instance that is actually in use.
+ * instance that is actually in use. The adapter also remembers the tab views it builds, so a page
+ * can be marked as modified and its tab shows the title followed by a marker until it is cleared.
  */
 package com.zaldarix.bve.edit;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
             R.string.tab_music, R.string.tab_text, R.string.tab_frame, R.string.tab_name};
     private static final int[] TAB_IDS = {R.id.tab_trim, R.id.tab_speed, R.id.tab_reverse, R.id.tab_music,
             R.id.tab_text, R.id.tab_frame, R.id.tab_name};
+    /** Appended to a page's title on its tab while that page is marked as modified. */
+    private static final String MODIFIED_MARKER = " \u2022";
     private final Context context;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
+    private final SparseBooleanArray modifiedPages = new SparseBooleanArray();
 
     public EditPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -82,6 +88,34 @@
         return fragments.get(position);
     }
 
+    /**
+     * Marks the page as having changes applied, or clears the mark. While marked, the page's tab shows
+     * its title followed by a marker. Tab views built later by getTabView start in the current state.
+     */
+    public void setPageModified(int position, boolean modified) {
+        if (position < 0 || position >= TITLES.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        modifiedPages.put(position, modified);
+        TextView view = tabViews.get(position);
+        if (view != null) {
+            view.setText(getTabText(position));
+        }
+    }
+
+    /** Whether the page is marked as modified; false for pages never marked. */
+    public boolean isPageModified(int position) {
+        return modifiedPages.get(position);
+    }
+
+    /** Clears the modified mark from every page and restores the plain titles on their tabs. */
+    public void clearModifiedPages() {
+        modifiedPages.clear();
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).setText(getTabText(tabViews.keyAt(i)));
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return context.getString(TITLES[position]);
@@ -91,9 +125,16 @@
         // The view is inflated without a parent, so the tab container applies its own layout
         // parameters.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.edit_tab_item, null);
-        view.setText(TITLES[position]);
+        view.setText(getTabText(position));
         // Each tab gets its own id from TAB_IDS; for example, position 3 gets R.id.tab_music.
         view.setId(TAB_IDS[position]);
+        // Remember the view so a later change to the page's modified state can update its text.
+        tabViews.put(position, view);
         return view;
     }
+
+    private CharSequence getTabText(int position) {
+        String title = context.getString(TITLES[position]);
+        return modifiedPages.get(position) ? title + MODIFIED_MARKER : title;
+    }
 }
